The mosquito spawn egg is registered as an item, but nothing ever lists it in a creative inventory tab. In creative mode, players and testers cannot find it by browsing or searching. They have to fall back on commands to get the item, even though every other spawn egg sits in the vanilla spawn-egg tab. The egg should appear in that tab once, and through it in creative search, alongside the vanilla eggs. Everything else must stay as it is: the entity type, its identifiers, its attributes and its spawn placement.

Right now the class handles three stages. During `RegisterEvent` it builds the mosquito `EntityType` and stores it in the public `MOSQUITO` field. In the same event it registers a `SpawnEggItem` under `macabre:mosquito_spawn_egg`. Its other two subscribers attach attributes and the spawn placement. The egg is created inline inside the `helper.register` call and handed straight to the registry, so the class keeps no reference to it.

That missing reference is the reason the egg never reaches a creative tab. Registering an item only puts it in the registry. Tab contents are collected separately when `BuildCreativeModeTabContentsEvent` fires for each tab, and this class does not subscribe to that event. Nothing else in the class adds the egg either, so it probably exists only as a registry entry that can be obtained by command. Some other class in the mod could add it, but the header comment describes this class as registering the mosquito and its spawn egg, so I treat the gap as real.

The fix has two parts. First, keep the constructed egg: assign it to a new public static field, `MOSQUITO_SPAWN_EGG`, inside the item registration lambda, then register that same instance. Second, add a handler for `BuildCreativeModeTabContentsEvent` that calls `event.accept(MOSQUITO_SPAWN_EGG)` when `event.getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS`. The one-line item lambda becomes a block lambda so it can hold the assignment and the register call. The item, its identifier and its properties from `MacabreCompat.item("mosquito_spawn_egg").spawnEgg(MOSQUITO)` stay exactly as they are.

I considered looking the egg up again inside the tab handler by its identifier, which would avoid a new field. But the class already follows a pattern: the registration pass stores what it registers in a public static field, and the later handlers read that field, as `MOSQUITO` shows. Storing the egg the same way fits that pattern. It also avoids repeating the `"mosquito_spawn_egg"` path string a third time, where a typo would quietly leave the tab without the egg. The field is public for the same reason `MOSQUITO` is, so a client class could reach the egg if it ever needs to, for example to register tint or model handling.

On placement within the tab, I only append with `accept`. I could splice the egg into alphabetical order next to a particular vanilla egg. That would tie the code to another item being present in the tab, and it fails if that item is missing. Appending is always safe. Under the default visibility, the entry also reaches the search tab, so there is no need to add it to the search tab separately. I don't touch any other tab.

The ordering assumptions become a little stronger, and the comments have to say so. `MOSQUITO_SPAWN_EGG` is null until the item pass runs, just as `MOSQUITO` is null until the entity-type pass runs. Creative tab contents are built well after every registry event has finished, so the handler reads a populated field. I will still update the file header and the field's Javadoc to say who sets the field and who reads it, because the header currently lists only three handlers that depend on the entity-type pass. The comment on the item registration also needs to mention that the egg is kept for the tab handler.

`BuildCreativeModeTabContentsEvent` is a mod-bus event, like `RegisterEvent`, and `RegisterEvent` is already handled through the same `@EventBusSubscriber(modid = "macabre")` annotation. So the new static handler is picked up with no change to the annotation. The two imports needed are `net.minecraft.world.item.CreativeModeTabs` and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. Client code that passes `MacabreMosquito.MOSQUITO` to `registerEntityRenderer` sees no change, because the type and name of `MOSQUITO` stay the same.

Here are two inputs. When the event fires with tab key `CreativeModeTabs.SPAWN_EGGS`, the current code does nothing, so the tab holds only the vanilla eggs. With the handler, the mosquito egg is appended to the tab and also becomes findable by searching "mosquito". When the event fires with any other key, such as `CreativeModeTabs.COMBAT`, both versions do nothing, and the handler's key comparison ensures the egg goes into that one tab only, with no duplicates.

A test should check three things. After the tab contents are built, the spawn-egg tab contains exactly one stack of the registered egg. The stored field is the same instance as the registry entry under `macabre:mosquito_spawn_egg`. No other tab receives the egg. It would also help to check that the registry key, attributes and spawn placement of the mosquito entity type behave as before, since the change is only meant to add a listing.

@@ -1,8 +1,10 @@
 /*
- * Registers the mosquito entity type and its spawn egg during the registry events, then supplies
- * its attribute set and its spawn placement. The public MOSQUITO field is set in the entity-type
- * pass and read by the item, attribute and placement handlers, so all three rely on that pass
- * having run first.
+ * Registers the mosquito entity type and its spawn egg during the registry events, lists the egg
+ * in the creative spawn-egg tab, then supplies its attribute set and its spawn placement. The
+ * public MOSQUITO field is set in the entity-type pass and read by the item, attribute and
+ * placement handlers, so all three rely on that pass having run first. The public
+ * MOSQUITO_SPAWN_EGG field is set in the item pass and read when the creative tabs are built,
+ * which always happens after every registry event has finished.
  */
 package com.gallatix.macabrefix;
 
@@ -14,17 +16,19 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The mosquito: registers the entity type (+ egg), its attributes and its
- * spawn placement.
+ * The mosquito: registers the entity type (+ egg), lists the egg in the
+ * creative spawn-egg tab, and supplies its attributes and its spawn placement.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreMosquito {
@@ -33,6 +37,12 @@
      * Null until the entity-type registration below runs.
      */
     public static EntityType<MosquitoEntity> MOSQUITO;
+
+    /**
+     * The registered spawn egg. Null until the item registration below runs;
+     * read by the creative tab handler.
+     */
+    public static SpawnEggItem MOSQUITO_SPAWN_EGG;
 
     private MacabreMosquito() {
     }
@@ -53,10 +63,22 @@
             helper.register(Identifier.fromNamespaceAndPath("macabre", "mosquito"), MOSQUITO);
         });
         // Item properties come from MacabreCompat.item under the egg's name and are then tied to
-        // MOSQUITO.
-        event.register(Registries.ITEM, helper ->
-                helper.register(Identifier.fromNamespaceAndPath("macabre", "mosquito_spawn_egg"),
-                        new SpawnEggItem(MacabreCompat.item("mosquito_spawn_egg").spawnEgg(MOSQUITO))));
+        // MOSQUITO. The same instance is kept in MOSQUITO_SPAWN_EGG for the creative tab handler.
+        event.register(Registries.ITEM, helper -> {
+            MOSQUITO_SPAWN_EGG = new SpawnEggItem(
+                    MacabreCompat.item("mosquito_spawn_egg").spawnEgg(MOSQUITO));
+            helper.register(Identifier.fromNamespaceAndPath("macabre", "mosquito_spawn_egg"),
+                    MOSQUITO_SPAWN_EGG);
+        });
+    }
+
+    @SubscribeEvent
+    public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // The egg is appended to the vanilla spawn-egg tab only; with the default visibility the
+        // search tab picks it up from there, so no other tab is touched.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(MOSQUITO_SPAWN_EGG);
+        }
     }
 
     @SubscribeEvent
